In the main page feed, two neighbouring videos share one row only if they arrive in the same page. When a page ends with a single video and the next page starts with another, both stay as large rows, so the layout depends on where the server cut the feed. Videos that follow each other should pair up across that cut too. The large row at the end may then turn into a two-video row, so the row count can grow by less than before. Videos must not pair when the new page does not continue the rows already there. Pairing within a page stays as it is.

The row builder treats each page as a closed world. parseNewsInfo keeps the position of a waiting video in a local index that starts at -1, and after the loop any video still waiting is written out as a VIDEO_BIG row. The next call starts again at -1 and knows nothing of that video. Whether two neighbours share a row therefore depends on which side of a page border they fall.

A small case shows it. Say the first page has objectTypes [2,3] and the second has [3,2]. Under the present lines the first call yields the activity row and a VIDEO_BIG row. The second call finds a video with no partner before it, meets the activity, flushes another VIDEO_BIG row and then adds the activity. That makes four rows with two large videos stacked in the middle. Had the same four items come in one page, the result would be three rows, with one VIDEO_TWO between the activities.

The waiting video has to outlive a single call, so I move that state into a field, pendingVideo, holding the NewInfo itself. A position in lists is useless once the next page arrives with a different list. It also removes a local that shadows the offset field of the same name.

What should the user see while the video waits? One option is to hold it back until the next page settles its fate. I reject that: an item the server has already sent would be missing from the list, and if no further page came it would never show. The present behaviour of showing it as a large row is right for the moment. It just must not be final. So the video goes in as VIDEO_BIG at once, and that row becomes VIDEO_TWO if the next item turns out to be a video.

Once that rule exists, the same rule can serve inside a page as well. Each video either joins the pending one, which replaces the last row, or is added as a large row and becomes pending. Any other item sets pendingVideo to null, which leaves the large row standing. The separate flush in the loop and the one after it both disappear, because the large row is already in place. For [3,3,3,2] the steps are large(0), two(0,1), large(2), activity, so the finished rows are exactly those the present lines give: VIDEO_TWO, VIDEO_BIG, activity.

With the two-page example, the first page still ends with two rows, the activity and a VIDEO_BIG. On the second page the leading video finds its partner, the last row is replaced by VIDEO_TWO, and the activity follows, giving three rows. A second example is [3] followed by [3,3]. Today that gives VIDEO_BIG and then VIDEO_TWO. With the new lines it gives VIDEO_TWO for the first two and VIDEO_BIG for the third, which is what one page of [3,3,3] gives.

For the conversion I replace the entry in datas and do not alter the old InfoLayoutData. Changing data from a NewInfo to a TwoVideo in the same object would pull the content out from under anything still holding that row as a large video. A holder that casts data to what its layout needs would probably fail on it. A fresh object with matching data and layoutType avoids the question, and it costs one small allocation.

getDatas hands out the live list, as its comment says, so a caller may have inserted or removed rows in between. I therefore do not trust that the last row is still the pending video. Before replacing, I check that the data of the last row is that very object. If it is not, the new video simply starts its own large row, and nothing a caller put there gets overwritten. That comment should also say that loading a page can replace the last row, since this is new for anyone holding the list.

The harder part is knowing that a page really continues the rows on screen. freshData sets index to 0 before the request goes out, and rows are cleared only on a code-0 response, so a failed refresh leaves the old rows there with the offset back at the start. A later loadMore then brings the first page in under the old rows. Pairing the old last video with the first item of the feed would be wrong, because they are not neighbours. So freshData also forgets the pending video, and the old row remains large, as it does now.

The other case is overlapping loads. Nothing in the lines around the post stops two requests from leaving with the same index. Suppose both ask for offset 2 and both succeed with two items. The first answer moves index to 4, and the second then arrives carrying items that start at 2 again. If the first ended in a video, the repeat could start with a video and get paired with it. I remember the offset each request was sent with and compare it with index before index advances. If the two differ, pendingVideo is dropped and the page starts its own rows.

I deliberately stop there. Discarding such a page altogether is tempting, but that would change which rows appear and how the offset moves, which is a separate decision about request handling. Here the page is still added and index still grows by lists.size(), so only the joining is prevented. A feed that shifts on the server between two requests can also deliver the same video at the end of one page and the start of the next. Those would now sit side by side in one row instead of in two large ones, which is no worse than today's repeat.

Clearing datas must clear the pending video with it, both in setType and when a refresh succeeds. The identity check would catch most leftovers, but relying on that leaves a stale reference to an item from another kind of feed, so I put the two steps into one small method and use it in both places. The fragment that owns this source constructs it with itself as the listener and then calls setType, and neither of those calls changes for it.

One thing still has to be checked on the listener side. After a page holding a single video, count() can now be the same as before, although the last row has changed its layout type. A listener that rebinds the whole list handles this, and that is probably what happens. One that announced only newly inserted positions would keep drawing the old large row.

Tests should pin the finished rows and their order. A sequence cut at every possible position should give the same rows as the uncut one, including runs of three and four videos, and disable should remain true on both video layouts. Beyond that, I would cover a refresh that fails after a trailing video, two answers for the same offset, a setType call between pages, and a caller removing the last row through getDatas. In each of these the next video must start a large row of its own.

@@ -5,7 +5,8 @@
  * Each successful response advances the offset by the number of raw items received, appends parsed
  * rows to the shared datas list, notifies the listener, and then signals fresh-end or load-end.
  * parseNewsInfo pairs consecutive videos into a two-video row and turns an unpaired video into a
- * single large row.
+ * single large row. Pairing carries on across pages: a large video row at the end of one page is
+ * replaced by a two-video row when the page that follows it starts with another video.
  */
 package com.belvitec.fiberhome.moudle.mainpage;
 
@@ -43,6 +44,12 @@
      * datas.size(), because two videos collapse into one row.
      */
     private int index;
+    /**
+     * The last video received while it still waits for a partner, or null when none is waiting. It
+     * is already shown as the large row at the end of datas, and it outlives a single page so that
+     * the first video of the next page can join it.
+     */
+    private NewInfo pendingVideo;
 
     public AllInfoDataSource(Context context,OnDataChangeListener onDataChangeListener) {
         this.context = context;
@@ -58,7 +65,7 @@
      * rows without notifying the listener, so freshData should follow.
      */
     public void setType(int type){
-        datas.clear();
+        clearRows();
         if(type==-1){
             request149.msgId="APP147";
         }else if(type==-2){
@@ -84,7 +91,8 @@
     @Override
     public List<InfoLayoutData> getDatas() {
         // Returns the live list itself, so a caller's changes also change count() and
-        // dataAtPosition.
+        // dataAtPosition. Loading a page can replace the last row as well as append new ones,
+        // because a large video row may become a two-video row.
         return datas;
     }
 
@@ -92,6 +100,9 @@
     public void freshData() {
         // Reset before the request so a refresh always asks for the first page.
         index = 0;
+        // If this refresh fails, the old rows stay but the next page is the first one again. It
+        // does not continue those rows, so no video may join the last of them.
+        pendingVideo = null;
         requestInfo(true);
     }
 
@@ -114,6 +125,8 @@
         // The offset is written into the shared request object right before each post, so the
         // request always carries the current page position.
         request149.index = index;
+        // Kept per request, because index may have moved on by the time the response arrives.
+        final int requestIndex = index;
         if(isFreshData && onDataChangeListener!=null){
             onDataChangeListener.onDataFreshStart();
         }
@@ -134,9 +147,14 @@
                         // Rows are cleared only on a code-0 response, so a failed refresh keeps
                         // the old list on screen.
                         if(isFreshData){
-                            datas.clear();
+                            clearRows();
                         }
                         if(lists!=null && lists.size()>0){
+                            // A page requested at another offset than the current one does not
+                            // continue the last row, so its first video must not join that row.
+                            if(requestIndex != index){
+                                pendingVideo = null;
+                            }
                             // Example: the first page returns 20 items, so index goes from 0 to 20
                             // and the next loadMore asks for index 20.
                             index += lists.size();
@@ -169,36 +187,17 @@
     }
 
     private void parseNewsInfo(List<NewInfo> lists){
-        // Shadows the offset field. It holds the position of a video waiting for a partner, and -1
-        // when none is pending. Example: objectTypes [3,3,3,1] give VIDEO_TWO(0,1), then 2 is
-        // pending, item 3 flushes it as VIDEO_BIG(2), and then item 3's own row is added.
-        int index = -1;
+        // A waiting video is kept in pendingVideo, not in a local, so a run of videos gives the
+        // same rows wherever the feed is cut into pages. Example: objectTypes [3,3,3,1] give
+        // VIDEO_BIG(0), which becomes VIDEO_TWO(0,1), then VIDEO_BIG(2), and then item 3's own
+        // row. The pages [3] and [3,3,1] end up with the same three rows.
         for(int i=0;i<lists.size();i++){
             NewInfo ni = lists.get(i);
             if(ni.objectType==3){
-                if(index>=0){
-                    VideoTwoHolder.TwoVideo twoVideo = new VideoTwoHolder.TwoVideo();
-                    twoVideo.firstVideo = lists.get(index);
-                    twoVideo.secondVideo = lists.get(i);
-                    InfoLayoutData infoData = new InfoLayoutData();
-                    infoData.data = twoVideo;
-                    infoData.layoutType = InfoLayoutType.VIDEO_TWO;
-                    // Video rows are marked disabled, unlike the news and activity rows.
-                    infoData.disable = true;
-                    datas.add(infoData);
-                    index = -1;
-                }else{
-                    index = i;
-                }
+                addVideo(ni);
             }else{
-                if(index>=0){
-                    InfoLayoutData infoData = new InfoLayoutData();
-                    infoData.data = lists.get(index);
-                    infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                    infoData.disable = true;
-                    datas.add(infoData);
-                    index = -1;
-                }
+                // Any other item ends the run of videos, so a waiting video stays a large row.
+                pendingVideo = null;
                 if(ni.objectType == 2){
                     // 活动显示
                     InfoLayoutData infoData = new InfoLayoutData();
@@ -225,14 +224,60 @@
                 }
             }
         }
-        // A video still pending at the end of the page has no partner left, so it is emitted as a
-        // large single row.
-        if(index>=0){
-            InfoLayoutData infoData = new InfoLayoutData();
-            infoData.data = lists.get(index);
-            infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-            infoData.disable = true;
-            datas.add(infoData);
-        }
+    }
+
+    /**
+     * Adds one video to the rows. It joins the waiting video if there is one; otherwise it gets a
+     * large row of its own and waits there for a partner.
+     */
+    private void addVideo(NewInfo video){
+        if(isPendingVideoLast()){
+            // The large row is replaced, not changed, so anything still holding the old row keeps
+            // data that fits its layout type.
+            datas.set(datas.size()-1, createTwoVideoRow(pendingVideo, video));
+            pendingVideo = null;
+        }else{
+            datas.add(createBigVideoRow(video));
+            pendingVideo = video;
+        }
+    }
+
+    /**
+     * Tells whether the waiting video is still the last row. Callers can change the list they get
+     * from getDatas, so this is checked before that row is replaced.
+     */
+    private boolean isPendingVideoLast(){
+        if(pendingVideo==null || datas.isEmpty()){
+            return false;
+        }
+        return datas.get(datas.size()-1).data == pendingVideo;
+    }
+
+    private InfoLayoutData createBigVideoRow(NewInfo video){
+        InfoLayoutData infoData = new InfoLayoutData();
+        infoData.data = video;
+        infoData.layoutType = InfoLayoutType.VIDEO_BIG;
+        // Video rows are marked disabled, unlike the news and activity rows.
+        infoData.disable = true;
+        return infoData;
+    }
+
+    private InfoLayoutData createTwoVideoRow(NewInfo firstVideo, NewInfo secondVideo){
+        VideoTwoHolder.TwoVideo twoVideo = new VideoTwoHolder.TwoVideo();
+        twoVideo.firstVideo = firstVideo;
+        twoVideo.secondVideo = secondVideo;
+        InfoLayoutData infoData = new InfoLayoutData();
+        infoData.data = twoVideo;
+        infoData.layoutType = InfoLayoutType.VIDEO_TWO;
+        infoData.disable = true;
+        return infoData;
+    }
+
+    /**
+     * Empties the list and forgets the waiting video, whose row goes away with the others.
+     */
+    private void clearRows(){
+        datas.clear();
+        pendingVideo = null;
     }
 }
